Push notifications carry both an English and a Chinese alert text. Today every place that shows an alert has to decide for itself which text to use, and what to do when the push only filled one language. A caller that picks the Chinese text for a Chinese-language device gets nothing when only English was sent. The model should return the right alert for a language, falling back to the other text when the preferred one is missing.

The model keeps `alert_en` and `alert_zh` as two independent strings with plain getters and setters. The field comment says outright that choosing one for display is up to the caller. The push receiver fills `alert_zh` from the "zh" key of the alert object, and the database layer stores and restores both columns. Nothing guarantees that both are present. A push can easily carry only one language, and then a caller that reads `getAlert_zh()` on a Chinese device shows null or an empty string, even though a usable English text sits in the same object. Every display site has to repeat the same pick-and-fallback logic, and a site that skips the fallback shows a blank alert.

The choice belongs on the model, because only the model knows both texts. I want one method that takes a language code and returns a text. It should prefer the matching language and fall back to the other one when the preferred text is null or only whitespace. I take the code as a plain String rather than a `Locale`. Callers can pass `Locale.getDefault().getLanguage()` or a stored preference string equally well, and the file needs no new import. Any code that starts with "zh", matched case-insensitively through `regionMatches`, prefers Chinese, so "zh", "zh-CN", "zh_TW" and "ZH" all count. Every other code, including null, prefers English, because English is the natural default for the other languages. I avoid `toLowerCase()` without a locale, since under a Turkish default locale that can change letters in surprising ways. `regionMatches` with ignoreCase sidesteps this and returns false for codes shorter than two characters.

Examples. With `alert_en` "Order shipped" and `alert_zh` null, a caller today reading `getAlert_zh()` for a "zh-CN" device gets null. `getAlert("zh-CN")` returns "Order shipped". With both texts set, `getAlert("zh")` returns the Chinese text, and `getAlert("en")` or `getAlert(null)` returns "Order shipped". When both are null or blank, the method returns the fallback as it stands, which may be null. Callers must still handle that case, and the method's comment says so rather than inventing a placeholder text.

The existing getters and setters stay exactly as they are. The database code and the push receiver keep reading and writing the raw fields, and the stored format does not change. The field comment becomes false once the model can make the choice, so I reword it to point at the new method. The blank check is a private static helper. It is not a public utility, because it exists only to serve this selection.

A test should pin down several cases. A "zh" prefix in various cases selects Chinese. Null, empty and other codes select English. A missing or whitespace-only preferred text falls back to the other language in both directions. Both texts missing yields null.

@@ -24,8 +24,8 @@
     private String author_xmpp_username;
     private String notification_type;
     /**
-     * English and Chinese alert texts are held separately; choosing one for display is up to the
-     * caller.
+     * English and Chinese alert texts are held separately; getAlert picks one for a language code
+     * and falls back to the other when the preferred text is missing.
      */
     private String alert_en;
     private String alert_zh;
@@ -140,6 +140,25 @@
     }
 
     /**
+     * The alert text for a language code such as "zh", "zh-CN" or "en". Codes starting with "zh"
+     * (in any case) prefer alert_zh; all others, including null, prefer alert_en. If the preferred
+     * text is null or only whitespace the other one is returned instead, which may itself be null.
+     */
+    public String getAlert(String language) {
+        boolean chinese = language != null && language.regionMatches(true, 0, "zh", 0, 2);
+        String preferred = chinese ? alert_zh : alert_en;
+        String fallback = chinese ? alert_en : alert_zh;
+        if (isBlank(preferred)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * getActionName and setActionByName read and write the action field under names that differ
      * from it.
      */
